An element with an optional lang attribute and a val attribute loses information on a round trip. If the source has lang="", the element is written back without any lang attribute. An explicit empty language and a missing one are different things in the markup, so this changes the document.

Code that builds these elements also has no direct way to set, read or remove the language.

Wanted:
- A lang attribute that was present in the input, even if empty, is written back.
- Callers can set, query and remove the language explicitly.
- Output for elements that never had a lang attribute stays as it is today.

Right now the class keeps the language as a plain string. resetAttributes sets it to the empty string. writeElement writes lang only when `!"".equals(language)` holds. So the empty string stands for two states: "no lang attribute" and "lang attribute with an empty value". The comment above that condition even admits that a lang attribute read as "" is dropped on write.

The cause is structural. One string field cannot say whether the attribute was present. The fix is to record presence separately rather than to change how the string is compared.

I considered using null as the "absent" marker and keeping "" for "present but empty". That reuses the one field and looks tempting. However, resetAttributes deliberately defaults language to "", and the writeElement check compares against "". Changing that default would shift what every freshly constructed element writes, and would tie the meaning of the field to how parseFrom happens to initialise it.

A separate boolean, languageSpecified, is less intrusive:
- It starts false and is reset to false next to the existing language reset.
- It becomes true whenever a lang attribute is actually read.
- writeElement then writes lang when the flag is set or when the string is non-empty.

The "or" keeps every case that writes lang today writing it exactly as before. The only new output is the explicitly empty case.

In parseAttributes the lang attribute can be matched in two places. One is the switch on reader.getLocalName(); the other is the fallback switch on resolveQualifiedName(reader). Both case 0 branches assign this.language. Both must also set the flag, otherwise a lang attribute matched only through its qualified name would still lose its empty value. The val branches need no change.

For callers I add a small set of lang accessors:
- getLanguage returns the stored string.
- isLanguageSpecified reports the flag.
- setLanguage takes a string; a non-null value, including "", is stored and marks the attribute as present. Passing null stores "" and clears the flag, which removes the attribute from the output again.

Folding removal into setLanguage(null) avoids a separate clear method. It also keeps the field itself from ever being made null through this path, so the existing `"".equals(language)` check stays meaningful.

I leave the value field alone on purpose. Its behaviour of being written even when never read is a separate question, and nothing in this task depends on it. The GetterDelegate and SetterDelegate types stay untouched as well. Code elsewhere constructs these elements with `new LangValueElement(...)` and anonymous subclasses of both delegate types. None of that touches the language field directly, so it keeps compiling and behaving the same.

Several comments become false and need updating:
- The class header says writeElement writes lang only when it is non-empty.
- The field comment says the empty string is treated as "no lang attribute".
- The resetAttributes comment should mention the flag.
- The comment in writeElement has to describe the new rule.

Some examples:
- Input `<desc lang="" val="Blue"/>`. Today parseAttributes sets language to "" and writeElement skips lang, producing `<desc val="Blue"/>`. With the flag set during parsing, the output becomes `<desc lang="" val="Blue"/>`.
- Input `<desc val="Blue"/>`. This reads no lang attribute, so the flag stays false after reset and the output is `<desc val="Blue"/>` in both versions.
- Input `lang="en-US"`. This is written as before, because the non-empty check alone already passes.

Edge cases:
- The reader-based constructor calls parseFrom rather than init. Whether parseFrom runs resetAttributes still has to be checked. Either way the boolean field defaults to false in Java, so an element that never sees a lang attribute is not marked as specified.
- Calling setLanguage("") on a new element now produces lang="". That is the point of being able to set an explicit empty language.
- Calling setLanguage(null) afterwards returns the element to writing no lang.

Tests should cover:
- Round-tripping lang="" through parse and write.
- Round-tripping an element without lang and checking the output is unchanged.
- A lang attribute that is only matched through the qualified-name fallback.
- setLanguage("x") writing lang="x".
- setLanguage("") writing lang="".
- setLanguage(null) after either of those writing no lang and making isLanguageSpecified return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with an optional lang attribute and a val attribute, both kept as
  * plain strings. parseAttributes copies the two attributes into fields, and readElement then skips
- * any child elements. writeElement writes lang only when it is non-empty and always writes val.
+ * any child elements. writeElement writes lang when it is non-empty or was read or set explicitly
+ * (so an empty lang survives a round trip) and always writes val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +17,14 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("lang",
         "val");
     /**
-     * Reset to the empty string, which writeElement treats as "no lang attribute".
+     * Reset to the empty string. An empty value means "no lang attribute" unless languageSpecified
+     * is set.
      */
     private String language;
+    /**
+     * True when a lang attribute was read or set explicitly, even if its value is empty.
+     */
+    private boolean languageSpecified;
     /**
      * Not reset, so it stays null until a val attribute is read.
      */
@@ -45,6 +51,7 @@
                 {
                     case 0:
                         this.language = reader.getValue();
+                        this.languageSpecified = true;
                         continue;
 
                     case 1:
@@ -56,6 +63,7 @@
                 {
                     case 0:
                         this.language = reader.getValue();
+                        this.languageSpecified = true;
                         continue;
 
                     case 1:
@@ -74,8 +82,9 @@
     @Override
     protected void resetAttributes()
     {
-        // Only language gets a default here.
+        // Only language gets a default here; it starts out as not specified.
         language = "";
+        languageSpecified = false;
     }
 
     @Override
@@ -106,12 +115,38 @@
     public void writeElement(String ns, XmlWriter writer, String tag)
     {
         writer.writeStartElement(ns, tag, null);
-        // An empty lang is left out, so a lang attribute read as "" is dropped on write.
-        if (!"".equals(language))
+        // An empty lang is left out unless it was read or set explicitly, so lang="" survives a round trip.
+        if (languageSpecified || !"".equals(language))
             writer.writeAttribute("lang", language);
         // val is written even when no val attribute was read.
         writer.writeAttribute("val", value);
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the lang value; the empty string when none was read or set.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Returns true when a lang attribute was read or set explicitly, even if it is empty.
+     */
+    public boolean isLanguageSpecified()
+    {
+        return languageSpecified;
+    }
+
+    /**
+     * Sets the lang value. Any non-null value, including the empty string, is written out;
+     * null removes the lang attribute.
+     */
+    public void setLanguage(String language)
+    {
+        this.language = language == null ? "" : language;
+        this.languageSpecified = language != null;
     }
 
     @Override
